A quiz only says whether it was won. The percentage it scores is worked out inside the pass/fail check and then thrown away. Screens that show results, such as the reward screen, cannot tell the user how they actually did, for example "66% of 67% needed". Expose that score, computed exactly as the pass/fail check computes it.

Today isQuizWon(boolean) computes the score inline. It multiplies nCorrect by THRESHOLD_ADJ, divides by questions.size() with integer truncation, and treats an empty quiz as 0. It compares the result with correctThresholdPercent and, in debug mode, logs it. The number never leaves the method. The public API has getNumAnsweredCorrect, getNumAnsweredIncorrect, getNumQuestions and isQuizWon, so a caller that wants a percentage must repeat the arithmetic. That copy can drift from the rule that decides winning, for instance by rounding where the quiz truncates, or by dividing by zero on an empty quiz.

I will move the expression into a public getter, placed next to the other count getters, and have isQuizWon(boolean) call it. The truncation, the empty-quiz rule and the explanatory comment then live in one place. The displayed score and the win decision cannot disagree. An alternative is to log or pass the score through the completion notification. But that only helps listeners at completion time, and the reward renderer probably reads the quiz directly through isQuizWon. A plain getter fits that usage.

Behaviour of isQuizWon stays the same: it returns the same comparison against the same value. Examples: with 7 correct of 10 the getter returns 70 and a 70 threshold is met. With 2 correct of 3 it returns 66 and a 67 threshold fails, exactly as before. An empty quiz returns 0. The denominator is all held questions, not only the answered ones. Before completion the value therefore counts unanswered questions against the score, and the doc comment says so.

A test should pin down the 2-of-3 case at 66, the empty quiz at 0, and that the getter stays consistent with isQuizWon when a threshold is set to the returned value or one above it. THRESHOLD_ADJ still scales the count before the comparison, so its comment stays accurate.

@@ -84,10 +84,7 @@
 	public boolean isQuizWon() { return isQuizWon(false); }
 	
 	private boolean isQuizWon(boolean debug) {
-		// Integer percentage of all held questions that were answered correctly, truncated: 7 of
-		// 10 gives 70, and 2 of 3 gives 66, which fails a threshold of 67. An empty quiz scores 0,
-		// so it is only won when the threshold is 0 or less.
-		int correct = questions.size() == 0 ? 0 : (nCorrect * THRESHOLD_ADJ) / questions.size();
+		int correct = getCorrectPercent();
 		if (debug) {
 			Log.v(TAG, "Questions answered " + correct + "% correct out of " + correctThresholdPercent + "%.");
 		}
@@ -100,6 +97,16 @@
 	
 	public int getNumAnsweredIncorrect() {
 		return nIncorrect;
+	}
+
+	/**
+	 * Returns the integer percentage of all held questions that were answered correctly,
+	 * truncated: 7 of 10 gives 70, and 2 of 3 gives 66, which fails a threshold of 67. An empty
+	 * quiz scores 0, so it is only won when the threshold is 0 or less. Unanswered questions
+	 * count against the score, so the value is final only once the quiz is completed.
+	 */
+	public int getCorrectPercent() {
+		return questions.size() == 0 ? 0 : (nCorrect * THRESHOLD_ADJ) / questions.size();
 	}
 
 	public void setReward(Reward reward) {
